When the signatures member of the connection parameters holds one bare value rather than a list, reading fails and the whole object is lost, although the meaning is clear: there is a single signature. Some producers of JSON collapse a one-element list this way. Let whoever builds the adapter choose to accept that shape and get a list with the one signature in it. It must be opt-in: adapters built the way they are today keep reading exactly as now, including the failure. Lists, nulls and everything that is written stay as they are.

The signatures member is read under case 156. When the value is not null, the code asks Gson for the adapter of SignatureListType, calls read on the stream and casts the result to ArrayList. That adapter is given whatever token comes next, with no look at whether it opens an array. If the token is a string or the start of an object, a list adapter has nothing it can begin with, and the exception leaves the read of the whole ConnectionParams.

That is a harsh outcome for an input with only one sensible reading. Some JSON producers, particularly those that convert from XML or from loosely typed maps, write a list of one as the element itself. This is the member of ConnectionParams that is a list, according to the class comment, so it is the only place where the shape can arise, and the remedy belongs here and not in some general Gson setting.

I want this as a choice made at construction. Accepting the bare value everywhere would turn an exception into a result for code that never asked for it, and somebody may rely on the failure to notice a malformed document. The factory builds this adapter with three arguments, so that constructor has to stay and has to mean what it means now. It therefore delegates to a new four-argument constructor and passes false for acceptLoneSignature.

The awkward part is the element type. This class sees only a raw ArrayList and a SignatureListType token, and nothing in these lines says what one signature is. I could name the element class and ask Gson for its adapter, but then the type would be stated twice, once in the token and once here, and the two could drift apart. Pulling the type argument out of the token by reflection avoids that, yet it is a lot of machinery for one member.

Wrapping the value is simpler. I read it into a JsonElement with Gson's own adapter for that class, add it to a fresh JsonArray and pass the array to fromJsonTree on the same list adapter that reads ordinary lists. The element then goes through precisely the conversion it would have had inside a real one-element array, including any custom adapter registered for it. The cost is a small tree in memory, and only for the collapsed form; real arrays are still streamed.

Take a signatures value of ["ab12","cd34"], assuming for the example that a signature is plain text. Today the list adapter reads it straight from the stream and gives a list of two. With the new lines the outcome is the same under either setting, because the condition sends the value to adapter.read when the option is off or when the next token is BEGIN_ARRAY. An empty array takes that same path, so it still yields an empty list and is never mistaken for a lone value.

Now take the bare value "ab12". Today the list adapter is called with a string token in front of it, and Gson's collection adapter, which is probably what serves this token, throws because it expects an array. With acceptLoneSignature false, exactly the same call is made and the same exception follows. With it true, peek reports STRING, the value becomes a JsonElement, the wrapped array is ["ab12"], and signatures ends up as a list holding that one entry. A lone object works alike: its whole tree is consumed and becomes the single element.

Null needs no new handling. The case already tests not_null before it gets to the list, and its other branch sets signatures to null, so the helper is entered only with a real value. I keep it that way, since wrapping a null would produce a list with a null inside, which is a different thing from having no list. The helper's comment states that its caller has already made this check.

I do not restrict which tokens count as a lone value. A number or a boolean is wrapped as well, and the list adapter then decides whether its element type can take it, just as it would for [5] or [true]. If it cannot, the read still fails. One difference is worth knowing: that failure arises while reading the small wrapped tree, so a path in its message is relative to that tree and not to the outer document, and an IOException from the element would surface as Gson's JsonIOException. Both concern only adapters that opted in.

Stream position matters too, because the surrounding object can only be closed once each member has been consumed whole. Reading a JsonElement takes exactly one complete value, nested content included, and fromJsonTree never touches the outer stream. So after either path the reader stands just behind the signatures value, ready for the next name.

Writing stays untouched. The list is still handed to the adapter that AdapterLookup returns, whatever shape it was read from, so a document with a collapsed signature does not round-trip to the same text; it comes out as any other one-element list does. I think that is right, since the collapsed form is something to tolerate and not to spread. I say so in a comment at that spot and in the class comment, because a reader could otherwise expect the option to work in both directions. The remark about the ArrayList cast moves along with the cast into the helper.

A test should pin down four things. With the three-argument constructor a bare value still throws. With the option on, a bare value and the same value in a one-element array give equal lists. With the option on, an array of two, an empty array and a null give what they give with it off. Finally, a member that follows a lone object is still read correctly, which shows that the value was consumed whole. The factory does not turn the option on, so whether it should offer the choice to its own users remains to be decided separately.

@@ -5,10 +5,16 @@
  * AdapterLookup for the SignatureListType token. read loops over the members, turns each name into
  * an index with the name reader and dispatches on it, passing the list to Gson's adapter for the
  * same token. A top-level JSON null maps to a null object both ways.
+ *
+ * An adapter built with acceptLoneSignature also reads a signatures member that holds one bare
+ * value instead of a list, and turns it into a list of that one value. The option concerns read
+ * only; write treats every list alike.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +27,29 @@
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
+    // whether read takes a bare value in place of the signature list
+    private boolean acceptLoneSignature;
 
+    /**
+     * Creates an adapter that reads the signatures member only in the form the list adapter
+     * itself understands.
+     */
     public ConnectionParamsAdapter(Gson gson, FieldNameReader enumeration, FieldNameWriter enumeration2) {
+        this(gson, enumeration, enumeration2, false);
+    }
+
+    /**
+     * Creates an adapter that can also read a collapsed signature list.
+     *
+     * @param acceptLoneSignature true to read a signatures value that is neither an array nor null
+     *                            as a list with that value as its only element; false to leave such
+     *                            a value to the list adapter, as the shorter constructor does
+     */
+    public ConnectionParamsAdapter(Gson gson, FieldNameReader enumeration, FieldNameWriter enumeration2, boolean acceptLoneSignature) {
         this.gson = gson;
         this.nameReader = enumeration;
         this.nameWriter = enumeration2;
+        this.acceptLoneSignature = acceptLoneSignature;
     }
 
     @Override
@@ -52,7 +76,8 @@
             enumeration.writeName(out, 1);
             // Unlike the string fields, the list is not written directly: the adapter that
             // AdapterLookup returns for the SignatureListType token and this value writes it,
-            // nested under the name just emitted.
+            // nested under the name just emitted. A list that read built from a lone signature is
+            // written like any other list; the bare form is accepted but never produced.
             AdapterLookup.adapterForType(gson2, new SignatureListType(), realm_content.signatures).write(out, realm_content.signatures);
         }
         if ((Object) realm_content != realm_content.token) {
@@ -108,11 +133,9 @@
                     }
                 case 156:
                     if (not_null) {
-                        // Gson caches adapters per type token, so repeated getAdapter calls
-                        // resolve to the same adapter. The result is cast to ArrayList, so the
-                        // token's type must deserialize to an ArrayList or a ClassCastException
-                        // follows.
-                        connectionParams.signatures = (ArrayList) gson2.getAdapter(new SignatureListType()).read(in);
+                        // Normally a list; a lone value is taken too if the adapter was built to
+                        // accept one.
+                        connectionParams.signatures = readSignatures(gson2, in);
                         break;
                     } else {
                         connectionParams.signatures = null;
@@ -149,4 +172,26 @@
         in.endObject();
         return connectionParams;
     }
+
+    /**
+     * Reads the value of the signatures member and consumes all of it. The caller has already
+     * checked that the value is not null.
+     */
+    private ArrayList readSignatures(Gson gson2, JsonReader in) throws IOException {
+        // Gson caches adapters per type token, so repeated getAdapter calls resolve to the same
+        // adapter. Its result is cast to ArrayList, so the token's type must deserialize to an
+        // ArrayList or a ClassCastException follows.
+        TypeAdapter adapter = gson2.getAdapter(new SignatureListType());
+        if (!this.acceptLoneSignature || in.peek() == JsonToken.BEGIN_ARRAY) {
+            return (ArrayList) adapter.read(in);
+        }
+
+        // Only the token knows the element type, so the lone value is not converted here. It is
+        // read as a tree, put into an array of its own and handed to the same list adapter, which
+        // treats it as it would the single element of a real list.
+        JsonElement loneSignature = gson2.getAdapter(JsonElement.class).read(in);
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(loneSignature);
+        return (ArrayList) adapter.fromJsonTree(wrapped);
+    }
 }
